The cached TBP template table can only grow or be overwritten. Once a template has been stored for a user there is no way to discard it. If a user's active template is withdrawn, or the app needs to forget cached data for everyone (for example after signing out), the stale template keeps being handed to the imaging tasks. The only workaround is writing a null template, which still leaves a row behind and reports success. We need a proper way to drop one user's cached template, and to empty the cache for all users.

Today the handler has two operations. addTbpTemplate does an update-or-insert keyed on the user ssid. getTbpTemplate reads column 1 of the matching row, or returns null when no row exists or no database instance is available. Nothing ever deletes a row. The ssid is the primary key, so each user has at most one cached template, and that template lives until it is overwritten.

I know of the program that one task writes the template after fetching it, and two imaging tasks read it back for the current user. If the fetch finds no active template, or the cache has to be invalidated, the readers keep getting whatever was stored last. The only tool in this class is to call addTbpTemplate with a null template. That leaves a row holding NULL, and because the update matches the existing row it returns true, as though something meaningful had been stored. Callers that probably want to know whether a cached entry existed cannot tell.

I want two small operations. removeTbpTemplate(int ssid) deletes the row for one user and reports whether a row was actually removed. clearTbpTemplates() empties the table and returns how many rows went away. Both follow the existing pattern exactly. Each one is synchronized, calls open(), takes getDatabaseInstance(), does nothing when that is null, and closes the database before returning. That way the lifecycle matches what the parent handler expects from the other two methods.

The code itself suggests another route: give a null template passed to addTbpTemplate the meaning "delete". I reject that. It changes the contract for existing callers, and it changes the return value: deleting a row that does not exist would report false where an insert of NULL reports true today. The writer task passes a template object's string form, so it probably never passes null. Still, silently redefining the method is worse than adding an explicit one. Dropping and recreating the table is also suggested by createTable being available. But the table is probably created once by the parent handler's setup, and an explicit delete keeps the schema untouched. The stored format does not change: same table, same two columns.

For the single-user delete I reuse the same where clause the other methods build: the user_ssid column name from resources followed by " = ?", with String.valueOf(ssid) as the argument. The result of db.delete is the number of affected rows. Since ssid is the primary key, that number is 0 or 1, and the method returns result > 0. Starting result at 0 means an unavailable database yields false, consistent with addTbpTemplate returning false in that case.

For clearing everything I pass "1" as the where clause instead of null. With the platform's delete semantics, which SQLCipher mirrors, a null where clause removes all rows but may report 0. The "1" form removes all rows and reports the real count. I note that in a comment, because otherwise it looks like a typo. The method returns an int rather than a boolean, since the count is the useful information when clearing. If the database is unavailable it returns 0, the same as an already empty table. I state that in the closing comment, as the other methods do.

Take an example. Suppose a row exists for ssid 42 with some template text, and another row exists for ssid 7. Under the present code the only "removal" is addTbpTemplate(42, null). It updates one row and returns true, and the table still holds two rows. getTbpTemplate(42) then returns null, but a row is still there. With the new code, removeTbpTemplate(42) deletes one row and returns true. A second call finds nothing and returns false. getTbpTemplate(42) returns null because no row exists, and getTbpTemplate(7) still returns its template. Calling clearTbpTemplates() afterwards returns 1, and a repeat call returns 0.

Edge cases are few. A negative or otherwise unknown ssid simply matches nothing, so the delete returns false without error. The synchronized keyword only guards a single handler instance. Callers create a fresh handler each time, so concurrent access across instances is no different from how the existing methods already behave. I do not try to change that here. addTbpTemplate and getTbpTemplate stay exactly as they are, so every current caller compiles and behaves the same.

The header comment at the top of the file describes the class as having two data operations, "each of these two". Once there are four, that becomes false, so I update it to name the new removal and clearing operations and to say that all of them open and close the database the same way. The short class javadoc says the class stores cached templates. I extend it to mention discarding them, so the description matches the class. Wiring the new methods into the fetching task, for instance removing the cached entry when the server has no active template, belongs in the callers and is a separate step.

A test should pin down the following. Removing an existing ssid returns true and makes getTbpTemplate return null. Removing it again returns false. Removing one ssid leaves other users' rows intact. Clearing a table with N rows returns N and leaves getTbpTemplate returning null for all of them. Clearing an empty table returns 0. Adding after a removal inserts again and returns true.

@@ -1,8 +1,9 @@
 /*
  * Caches one TBP template string per user ssid in a SQLCipher table whose table and column names
  * come from string resources. createTable supplies the DDL. addTbpTemplate writes the row as an
- * update-or-insert and getTbpTemplate reads it back. Each of these two opens the database through
- * the parent handler and closes it before returning.
+ * update-or-insert and getTbpTemplate reads it back. removeTbpTemplate discards the row of one
+ * ssid and clearTbpTemplates empties the whole table. Each of these four opens the database
+ * through the parent handler and closes it before returning.
  */
 package com.wellelor;
 
@@ -15,7 +16,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- *  simple database for storing Cached TBP template
+ *  simple database for storing and discarding Cached TBP template
  */
 
 class TbpTemplateDatabaseHandler extends DoctorDatabaseHandler {
@@ -64,6 +65,29 @@
     }
 
     /**
+     * discards the cached template for user with given ssid
+     */
+
+    synchronized boolean removeTbpTemplate(int ssid) {
+
+        int result = 0;
+        open();
+
+        SQLiteDatabase db = getDatabaseInstance();
+
+        if(db != null) {
+
+            result = db.delete(context.getString(R.string.table_tbp_template), context.getString(R.string.user_ssid) + " = ?",
+                    new String[]{String.valueOf(ssid)});
+
+            db.close();
+        }
+
+        // False when the database was unavailable or no row existed for this ssid.
+        return result > 0;
+    }
+
+    /**
      *returns the cached template for user with given ssid
      */
 
@@ -90,4 +114,27 @@
         return result;
     }
 
+    /**
+     * discards the cached templates of all users, returns the number of removed rows
+     */
+
+    synchronized int clearTbpTemplates() {
+
+        int result = 0;
+        open();
+
+        SQLiteDatabase db = getDatabaseInstance();
+
+        if(db != null) {
+
+            // "1" as where clause removes every row and makes delete report how many were removed.
+            result = db.delete(context.getString(R.string.table_tbp_template), "1", null);
+
+            db.close();
+        }
+
+        // Zero when the database was unavailable or the table was already empty.
+        return result;
+    }
+
 }
